Tapping "send verification code" again while an account lookup is still running starts another lookup. Two lookups can open the reset screen twice, or pass it one account's ID with another account's text. Further taps should be ignored until the current lookup finishes.

Today `accountValidation` reads the trimmed input into the shared field `accountInputValue` on every tap. Whenever `LoginModel.validateRegisterAccount` accepts it, it starts a new `SendCodeTask`. Nothing stops a second tap while a task is still running, and the existing comment says so. Every task also pads itself to at least 800 ms, so there is always a window for a second tap. Each task's `onPostExecute` that sees a user ID sets `IsValidAccount` and calls `goToReset`. `goToReset` then sends both `userID` and `accountInputValue` to the reset screen, and both are shared fields.

Take an example. A user enters account A and taps, then changes the text to B and taps again within those 800 ms. Today the second tap overwrites `accountInputValue` with B. When A's task finishes, it can start the reset screen with A's user ID and the text B. When B's task finishes, it calls `goToReset` a second time and opens a second reset screen. Even two taps on the same account open the reset screen twice. After the change, the first tap disables `sendCode` before the task starts. The second tap returns before `accountInputValue` is touched, so only A's lookup runs and only one reset screen opens.

I use the button's own enabled state as the "lookup in progress" marker rather than keeping a reference to the task. It also shows the user that a tap will do nothing, and it needs no new field. I still check `sendCode.isEnabled()` at the top of `accountValidation`, because a click already queued before the disable could otherwise get through. The check has to come before the input is read, so a running task never sees `accountInputValue` change under it.

The button comes back in `onPostExecute` before any branch runs. After a network error or a missing account, the user can then correct the input and try again. On success the activity finishes anyway, so enabling it there does no harm. Invalid input never disables the button, so its toast-and-focus path stays as it is. A test should tap twice in quick succession with a valid account. It should check that only one lookup runs and one reset screen starts, and that the button is usable again after an error result.

@@ -69,10 +69,15 @@
 	}
 
 	private void accountValidation() {
+		if (!sendCode.isEnabled()) { // 上一次查询尚未结束，忽略重复点击
+			return;
+		}
 		accountInputValue = accountInput.getText().toString().trim();
-		// Only input that passes validateRegisterAccount starts a lookup. Each tap starts a new
-		// task, so repeated taps can run several lookups.
+		// Only input that passes validateRegisterAccount starts a lookup. The send button stays
+		// disabled until that lookup finishes, so repeated taps cannot start a second one or
+		// change accountInputValue while the running task still uses it.
 		if (LoginModel.validateRegisterAccount(accountInputValue)) {
+			sendCode.setEnabled(false);
 			SendCodeTask sTask = new SendCodeTask();
 			sTask.execute();
 		} else {
@@ -120,6 +125,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			sendCode.setEnabled(true); // 查询结束，允许再次发送
 			if (result == LoginModel.NETWORK_ERROR) {
 				ToastUtil.msToast(ForgetPin_Activity.this.getApplicationContext(),
 						R.string.network_error);
